The consumption screen only ever shows the first page of records. When a later page finishes loading, the spinner and the loading indicator stop, but its records are thrown away and the activity's loading flag is not updated, so longer histories stay out of reach.

Records from page 2 onwards should be added after those already shown, with the loading flag and the list or empty view updated as for page 1. A later page must never wipe the list, even when a reset was asked for. A later page that has no list, or arrives before any points list exists, should still only stop the indicators. Page 1 and indexes below 1 behave as today.

The run method stops the refresh spinner and hides the loading indicator for every page, and then everything else sits behind the test page == 1. The comment above that test says it outright: pages other than 1 change nothing beyond stopping the indicators. So a page 2 that loads correctly and carries records looks to the user like a load that brought nothing.

Two things are lost there. The records never reach points or the adapter, and lastPage is set to true but never stored, because the loading flag is only set inside the same block. I expect the activity uses that flag to decide whether it may ask for more, which still has to be checked. If so, leaving it untouched after a later page also means paging cannot continue sensibly from that point.

The merging steps themselves already suit any page. The list is passed to points.addAll, the adapter gets the result through setData, and a list of 10 or more items turns lastPage to false. Nothing in that depends on the page being the first. I therefore widen the condition and keep one merging path, instead of writing a second branch for later pages that would repeat the same calls and could drift from the first.

The clearing step is the part that must not be shared. Today it runs when points exists and reset is set, and being inside the page == 1 block is what limits it to the first page. Once later pages enter the block, that limit has to be written into the clearing condition itself. Otherwise page 2 with reset set to true would delete page 1 and leave only its own records on screen. The description of reset already speaks of page 1 only, so I keep that meaning and say there that later pages always append.

I also have to be careful about input that is harmless now. The activity hands this object to runOnUiThread with a page value, a flag and a list, and for a later page the list is never read today. A null list there, or a null points, costs nothing at present, whereas addAll would throw on either. A small private check, belongsInList, decides this: page 1 always qualifies, exactly as before, and a later page qualifies only with a list and an existing points. An index of 0 or below never qualifies. I do not extend the null checks to page 1, since that would change its behaviour without being asked for.

Take 10 points already held and page 2 arriving with 7 records and reset false. Under the present lines the indicators stop, points stays at 10 and the loading flag keeps whatever value it had. With the new condition points grows to 17, the adapter receives all 17, and since 7 is below 10 lastPage stays true and is stored in the flag. If page 2 brings 10 records instead, points reaches 20 and lastPage becomes false. With reset true the totals are the same, because only page 1 may clear.

An empty later page is worth a thought. Its list is not null, so it qualifies: addAll adds nothing, the held points remain, and lastPage stays true, which correctly marks the end of the history. That is better than ignoring it, because the flag then records that there is no further page. One thing I leave to the activity is a slow later page that lands after a refresh has reloaded page 1; whether it prevents overlapping requests needs a look, and this object has no means of telling.

Tests should pin down page 2 appending after page 1 in order, page 2 with reset true keeping the held points, and page 2 with a short, a full and an empty list giving the right flag. They should also check that page 2 with a null list, page 2 with null points, and page 0 do nothing except stop the indicators. For page 1, one case with reset and one without are enough to show that replacing and appending still work. The class comment and the field descriptions need to follow, since the class comment describes page 1 as the only page that is merged.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of consumption records to the activity when run. Every page stops the
- * refresh spinner and the loading indicator. Only page 1 then merges the items into the activity's
- * shared points list, refreshes the adapter, sets the loading flag and switches between the list
- * and the empty view.
+ * refresh spinner and the loading indicator. Page 1, and any later page that brought a list, then
+ * merges the items into the activity's shared points list, refreshes the adapter, sets the loading
+ * flag and switches between the list and the empty view. Only page 1 can replace the points that
+ * are already there; later pages are appended to them.
  */
 package com.belmevel.quatetor.ui;
 
@@ -15,10 +16,17 @@
 
 public final class ConsumptionListUpdater implements Runnable {
     public final AiConsumptionActivity activity;
+    /**
+     * Records of the loaded page. May be null for a page after the first, which is then not merged.
+     */
     public final List items;
+    /**
+     * Number of the loaded page, counted from 1. A page with a lower index is never merged.
+     */
     public final int pageIndex;
     /**
-     * When true, page 1 replaces the existing points instead of appending to them.
+     * When true, page 1 replaces the existing points instead of appending to them. Later pages
+     * always append, whatever the value.
      */
     public final boolean reset;
 
@@ -27,6 +35,17 @@
         this.pageIndex = pageIndex;
         this.reset = reset;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the items of this page go into the shared points list. Page 1 always does. A
+     * later page does when it brought a list and there is a points list to continue.
+     */
+    private boolean belongsInList() {
+        if (this.pageIndex == 1) {
+            return true;
+        }
+        return this.pageIndex > 1 && this.items != null && this.activity.points != null;
     }
 
     @Override
@@ -40,17 +59,17 @@
         // Stays true unless a full page arrives; the result is stored in the activity's loading
         // flag.
         boolean lastPage = true;
-        // Pages other than 1 change nothing beyond stopping the indicators.
-        if (page == 1) {
-            // Clears only when points exists and reset is set, and the adapter gets the emptied
-            // list before the new items are added.
-            if (!(aiConsumptionActivity.points == null || !clear)) {
+        // A page that is not merged changes nothing beyond stopping the indicators.
+        if (belongsInList()) {
+            // Clears only on page 1, when points exists and reset is set, and the adapter gets the
+            // emptied list before the new items are added. A later page must keep what is shown.
+            if (page == 1 && !(aiConsumptionActivity.points == null || !clear)) {
                 aiConsumptionActivity.points.clear();
                 aiConsumptionActivity.adapter.setData(aiConsumptionActivity.points);
             }
             aiConsumptionActivity.points.addAll(list);
             aiConsumptionActivity.adapter.setData(aiConsumptionActivity.points);
-            // fewer than 10 items means there is no further page
+            // on any page, fewer than 10 items means there is no further page
             if (list.size() >= 10) {
                 lastPage = false;
             }
